When the server answers a post report with an error message, ViewBlog closes in the same moment, so the user has practically no chance to read why the report was refused. The message should stay readable after the screen closes. Successful reports should behave as they do now.

For a 200 whose body has `error` set, the callback passes the server's message to `UtilsManager.showSnackBar` with `blog.binding.root` as the view, and the next statement is `blog.finish()`. A snackbar lives in the view hierarchy of the activity that hosts it, so it disappears together with ViewBlog. The `Snackbar.LENGTH_LONG` duration does not help, because the window closes long before that time is up. The user sees the screen close with at most a flash of text.

I want to show this one message in a long `Toast` and leave `blog.finish()` where it is. A toast has its own window outside the activity, so it outlives the finish. The alternative is to keep the snackbar and delay `finish()` until it is dismissed. That would leave a screen open and usable that is meant to close, and it would need access to the `Snackbar` object, which this call does not use and the helper probably does not return. The success branch keeps its snackbar, since nothing closes the activity there.

Take a body with `error` true and `message` "Already reported". Today that text goes into a snackbar on a screen that is already finishing. With the toast, ViewBlog still closes at once and "Already reported" stays up over whatever screen comes next. With `error` false and `message` "Thanks", the text appears in the snackbar on the open screen, both now and afterwards.

A null `message` shows as the text null today because of the string concatenation. I keep the concatenation so that the wording does not change, and the comment beside it needs to fit a toast. The file's opening comment promises a snackbar for every 200 with a body, so it has to distinguish the two outcomes. A test should pin down that an error body produces a long toast with the server's message and finishes the activity, while a success body produces no toast and does not finish it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a post report sent from ViewBlog. Both callbacks first dismiss the
  * progress dialog shown when the report was sent. A 200 with a body shows the server's message in
- * a long snackbar. Any other code, a null body or a transport failure shows a generic toast and
- * writes a log line.
+ * a long snackbar, or in a long toast when the body flags an error, because ViewBlog is then
+ * finished. Any other code, a null body or a transport failure shows a generic toast and writes a
+ * log line.
  */
 package com.welvivio.myblog.activities
 
@@ -29,15 +30,16 @@
             if (response.body() != null) {
                 val commonResponse = response.body()!!
                 // When the body flags an error, the message is shown and the ViewBlog activity is
-                // finished; on success the activity stays open.
+                // finished; on success the activity stays open. The error uses a toast because a
+                // snackbar would disappear together with the finished activity.
                 if (commonResponse.error) {
-                    // String concatenation makes a null message show as the text null instead of
-                    // throwing.
-                    UtilsManager.showSnackBar(
+                    // String concatenation makes a null message show as the text null, as in the
+                    // snackbar below.
+                    Toast.makeText(
+                        blog,
                         "" + commonResponse.message,
-                        blog.binding.root,
-                        Snackbar.LENGTH_LONG
-                    )
+                        Toast.LENGTH_LONG
+                    ).show()
                     blog.finish()
                 } else {
                     UtilsManager.showSnackBar(
